The wheel can only be moved by dragging or flinging. Tapping one of the items above or below the middle row leaves the wheel where it is, though picking a neighbouring day or month is the most common small correction. A tap on an item should scroll it into the middle row, highlight it and report it to the listener, as a finished drag does. Blank rows should not become tappable.

After a touch, the selection is worked out in one place, `snapAndReport`, and only from the scroll position: `getScrollY()` divided by the row height, rounded. Nothing there knows which row a finger touched, and `rebuild` adds each item's row without any click handling. So a tap has no way to choose an item. The date pickers in the program set listeners on a year, a month and a day wheel, and a one-step change there currently takes a careful short drag.

Take a row height of 100 and a scroll position of 500, so item 5 is in the middle. If the user taps item 6, the present calculation still gives `Math.round(500 / 100f)`, which is 5, and the wheel stays put. With the new behaviour the tapped row passes 6 directly, the wheel scrolls smoothly to 600 and the listener receives index 6 with its text. A drag that ends at 540 still rounds to 5, scrolls back to 500 and reports 5, because that path keeps its arithmetic.

I could compute the row from the touch coordinate instead, but then I would have to tell a tap from a drag myself, with a slop threshold and a remembered down position. A click listener on each item row leaves that to the platform: the scroll view takes over the gesture once it becomes a drag, and the row's click is cancelled. Everything after the index is known is the same for both routes, so I move clamping, scrolling, highlighting and reporting into one shared method rather than write a second version that could drift. Keeping the clamp there also covers a click delivered just after the list has become shorter.

Two side effects need care. A delayed `scrollStopCheck` from an earlier drag may still be waiting when the tap arrives; if it ran before the smooth scroll had moved, it would probably settle on the old row and report that. The tap therefore cancels it first. Also, a clickable view becomes focusable by default on newer Android versions, and a scroll view brings a focused child into view, which could shift the wheel when a keyboard is in use. The item rows are therefore explicitly not focusable. The blank rows at either end get no listener, since there is no item behind them.

Tapping the item already in the middle reports it again, which I accept: it confirms the choice and the position does not change. The comments on the class and on the listener speak only of scrolling, so they have to mention taps. A test should tap a row above and one below the middle and check the index, the text and the final scroll position, then tap a blank row at the top of the list and check that the selection stays. It should also confirm that a drag starting on an item row still scrolls and does not count as a tap.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,12 +17,12 @@
 /**
  * Vertical picker wheel: a scroll view of text rows, with offset blank rows above and below so the
  * first and last item can reach the middle row, which holds the selection. After a fling or drag
- * stops, the wheel snaps to the nearest row and reports it to the listener; setSeletion moves the
- * wheel without reporting.
+ * stops, the wheel snaps to the nearest row and reports it to the listener. Tapping an item moves
+ * it to the middle row and reports it as well; setSeletion moves the wheel without reporting.
  */
 public class WheelView extends ScrollView {
 
-    /** Receives the item that ends up in the middle row once the user stops scrolling. */
+    /** Receives the item the user brings to the middle row, by scrolling or by tapping it. */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
@@ -124,8 +125,14 @@
         if (items.isEmpty()) return;
         int h = itemHeight();
         int index = h == 0 ? 0 : Math.round(getScrollY() / (float) h);
+        settleOn(index);
+    }
+
+    /** Scrolls the item at index into the middle row, highlights it and calls the listener. */
+    private void settleOn(int index) {
+        if (items.isEmpty()) return;
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        smoothScrollTo(0, selectedIndex * h);
+        smoothScrollTo(0, selectedIndex * itemHeight());
         highlight();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -135,7 +142,21 @@
     private void rebuild() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) views.addView(row(""));
-        for (String item : items) views.addView(row(item));
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            TextView tv = row(items.get(i));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A check left over from an earlier drag would settle on the old row.
+                    removeCallbacks(scrollStopCheck);
+                    settleOn(index);
+                }
+            });
+            // A focused row would make the scroll view move the wheel by itself.
+            tv.setFocusable(false);
+            views.addView(tv);
+        }
         for (int i = 0; i < offset; i++) views.addView(row(""));
         highlight();
         requestLayout();
